With the circle mask, the cropped picture does not match what the user sees. On screen everything outside the circle is dimmed, but the result still contains the square corners around the circle. A circular avatar therefore arrives with photo content the user never chose.

With the circle mask, the result should show the photo only inside the circle, which is stretched to an ellipse if the target is not square. Outside it, the result should be transparent when it has an alpha channel, and a plain white fill when it does not. The square mask should keep working exactly as it does now.

The overlay and the cropped bitmap disagree about the shape of the crop. When the mask shape is `MASK_SHAPE_CIRCLE`, `onDraw` cuts an oval hole out of the dimming path. The user is told, in effect, that only the circle is kept. `getBitmap`, however, always maps the whole bounding box of that circle onto the target rectangle. It draws the photo through the display matrix onto a full canvas and returns it as is. The four corners between the circle and its bounding box are therefore filled with photo content, even though those areas were dimmed on screen. The header comment promises that "what lies inside the box on screen is what fills the result". That holds for the square, but not for the circle.

Take the 50×50 target that is already used in a test, with the circle shape and a red photo covering the whole box. Today pixel (0,0) of the result is red, like every other pixel. It should carry nothing of the photo, because on screen it lies in the dimmed area outside the circle. Pixel (25,25) at the centre should stay red. So should pixel (40,25): it is 15 pixels from the centre, and the radius is 25.

The fix belongs after the photo has been drawn into the result. The same matrix that sends the box to the target rectangle sends the circle inscribed in the box to the oval inscribed in the target rectangle. This still works when the target is not square and the circle is stretched into an ellipse. That oval is simply `new RectF(0, 0, mTargetWidth, mTargetHeight)` run through the same shape logic that `onDraw` uses. I pull the oval-or-rect path construction out of `onDraw` into a small helper, `regionPath`. That way the overlay and the cropped bitmap can never disagree about which shape a mask code means again.

To blank the outside, I build that path, set its fill type to `INVERSE_WINDING`, and draw it. An inverse fill covers everything outside the oval, so there is no need for a separate rectangle and an even-odd combination. I also considered `canvas.clipPath` before drawing the photo. A clip on a software canvas is not antialiased, though, so the edge of the circle would come out jagged. Another option is painting an oval with a `BitmapShader`, but a clamping shader would smear the photo's edge pixels into areas the photo does not cover. That would change the behaviour where the box reaches past the photo, and today those areas are simply left unpainted. Drawing over the outside afterwards with an antialiased paint keeps the edge smooth and leaves everything inside the circle exactly as it is now.

What "blank" means depends on `mUseARGB`. For ARGB_8888 the paint gets a `PorterDuffXfermode` with `CLEAR`, so the corners become fully transparent. Along the edge, coverage is partial, so pixels fade out instead of being cut. RGB_565 has no alpha channel, so nothing can be made transparent. If I left the corners alone after clearing nothing, they would keep the photo. If I clipped before drawing, they would stay at the bitmap's zero-initialised black, which looks like a deliberate black frame. I paint them `Color.WHITE` instead, a neutral fill that reads as background. The comment on `mUseARGB` and the header comment need to mention this, since the choice of config now also decides what the corners look like.

With the new lines, the 50×50 circle example gives pixel (0,0) the value 0, fully transparent, when `useARGB` is true, and white when it is false. Pixels (25,25) and (40,25) stay red. With mask shape 0 the new step is skipped entirely. The rect path from `regionPath` is exactly what `onDraw` built before, so the overlay is unchanged. The existing test builds the region with shape 0 and expects red at (40,25), and it still gets that.

Three new imports are needed, and all come from `android.graphics`, which the file already uses: `Color`, `PorterDuff` and `PorterDuffXfermode`. The public surface stays the same. The constructor, `getBitmap`, the constants and the config choice are untouched, so the activity's construction and its call to `getBitmap` behave as before for square crops. For circle crops they now return the circular picture the user saw.

There are a few edge cases. A box that reaches past the photo still leaves those parts unpainted inside the circle, as today. Outside the circle they are cleared or whitened like any other corner pixel. Calling `getBitmap` repeatedly builds a fresh result, path and paint each time, so nothing from the corner pass carries over between calls. A non-square target produces an elliptical cut-out. That matches the stretching the existing comment already describes for a box whose aspect differs from the target.

A test should build a circle-shaped region over a solid-colour photo with `useARGB` true. It should assert that a corner pixel such as (0,0) is transparent and that (25,25) and (40,25) keep the photo's colour. The same setup with `useARGB` false should give white at (0,0). The existing square-mask assertions pin down that shape 0 is unaffected.

@@ -3,16 +3,20 @@
  * PortraitImageview reports in view coordinates. onDraw dims everything outside the box and
  * outlines it. getBitmap maps the photo through the image view's display matrix, shifts the box to
  * the origin and scales it to the target size, so what lies inside the box on screen is what fills
- * the result.
+ * the result. For the circle mask the corners of the result, which lie outside the circle and are
+ * dimmed on screen, are cleared to transparent, or painted white when the result has no alpha.
  */
 package com.tencent.seenew.activity.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -29,7 +33,8 @@
     private final int mTargetHeight;
     private final int mMaskShape;
     /**
-     * ARGB_8888 keeps an alpha channel at 4 bytes per pixel; RGB_565 has none and takes 2.
+     * ARGB_8888 keeps an alpha channel at 4 bytes per pixel; RGB_565 has none and takes 2. With the
+     * circle mask this also decides the corners: transparent with ARGB_8888, white with RGB_565.
      */
     private final boolean mUseARGB;
     private final Paint mMaskPaint = new Paint();
@@ -52,12 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF box = mImageView.getRestrictRect();
-        Path hole = new Path();
-        if (mMaskShape == MASK_SHAPE_CIRCLE) {
-            hole.addOval(box, Path.Direction.CW);
-        } else {
-            hole.addRect(box, Path.Direction.CW);
-        }
+        Path hole = regionPath(box);
         Path mask = new Path();
         // Even-odd filling leaves the area covered by both the full rect and the hole unpainted,
         // so only the outside is dimmed.
@@ -86,6 +86,40 @@
         Canvas canvas = new Canvas(result);
         // Filtering smooths the result when the photo is scaled down or up.
         canvas.drawBitmap(source, toTarget, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (mMaskShape == MASK_SHAPE_CIRCLE) {
+            // The box maps onto the whole target, so the circle inscribed in the box maps onto the
+            // oval inscribed in the target; everything outside it was dimmed on screen.
+            maskOutsideRegion(canvas);
+        }
         return result;
     }
+
+    /** The outline of the crop region for the given box: an oval for the circle mask, else the box. */
+    private Path regionPath(RectF box) {
+        Path path = new Path();
+        if (mMaskShape == MASK_SHAPE_CIRCLE) {
+            path.addOval(box, Path.Direction.CW);
+        } else {
+            path.addRect(box, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Covers the part of the result outside the crop region. ARGB_8888 results are cleared to
+     * transparent there; RGB_565 has no alpha channel, so it is painted white instead.
+     */
+    private void maskOutsideRegion(Canvas canvas) {
+        Path outside = regionPath(new RectF(0, 0, mTargetWidth, mTargetHeight));
+        // The inverse fill covers everything outside the region's outline.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        // Anti-aliasing softens the edge instead of leaving it jagged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (mUseARGB) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(Color.WHITE);
+        }
+        canvas.drawPath(outside, paint);
+    }
 }
